Once every upload task of the watched session has left states 0 and 1, the photo upload watcher posts the upload-done event again on every later database change. A screen that only wants to learn once that the uploads are finished gets the same event over and over and has to filter the repeats itself. Callers should be able to ask for one notification per completion instead. That one notification should come again if tasks of the session go pending and later finish. Current callers must keep today's behaviour unless they opt in.

Today the listener registered by watchUploadTask re-queries all tasks of the stored session whenever any model changes. It returns early as soon as it meets a task in state 0 or 1. If none is in those states, it posts ON_CS_UPLOAD_TASK. Nothing remembers that the event has already gone out, so every later model change re-runs the query, finds the same finished tasks and posts again. The comment just above the post even says so: "Posted again on each later change while no task is in state 0 or 1." The listener fires for any model change, not only for changes to this session's tasks, so the repeats are probably frequent.

What I want is an opt-in flag that makes the watcher report a completion once. A completion is "seen" the first time the check finds no pending task. It stays reported until some task of the session is found in state 0 or 1 again. At that point the watcher re-arms, and the next time everything has left those states it posts once more. With the flag off, which is the default, the listener behaves exactly as it does now, so the existing title bar caller, which only uses create, watchUploadTask and unwatchUploadTask, keeps getting the repeated posts it gets today.

I keep two booleans next to mCsSession. mNotifyOnce holds the option. mCompletionPosted records whether the current completion has been reported. The option is set through a small public setter that returns the instance. That way a caller can chain it onto create without a second factory method, and the private constructors stay untouched. The setter is a new public name, but nothing existing has to use it.

In the listener, the early-return branch for a pending task clears mCompletionPosted before returning. This is what re-arms the notification when new uploads start or an old one goes back to state 0 or 1. Before the post, if mNotifyOnce is on and mCompletionPosted is already true, the listener returns without posting. Otherwise it sets mCompletionPosted and posts. Clearing and setting the flag happens whether or not the option is on. That is harmless, because the flag is only read when mNotifyOnce is true, and it means that turning the option on midway starts from a correct state.

watchUploadTask also has to reset mCompletionPosted when it stores a new session. Otherwise a completion reported for the previous session would silence the first completion of the next one, and the two have nothing to do with each other. I considered doing this reset in unwatchUploadTask instead. But unwatch keeps mCsSession as it is, and a caller may call watch again without unwatching, so resetting on watch covers both paths.

An alternative would be to unregister the listener from inside the callback after the first post. That would break the re-arm case, where tasks go pending again within the same session. It would also leave unwatchUploadTask calling unwatch on an already removed listener. Keeping the registration and gating only the post is simpler and matches how the listener already works.

Some edge cases. An empty task list still counts as complete, as the existing comment notes, so with the option on it posts once and then stays quiet until a pending task appears. An empty session still short-circuits before any of this, so nothing changes there. The callback may run on a different thread than the caller, but the new flags have the same exposure as mCsSession already has, and the worst case is one extra or one missing duplicate.

For example, take a session whose tasks are in states 2 and 3, followed by two model changes. Today, and with the option off, ON_CS_UPLOAD_TASK is posted twice. With the option on it is posted once. If a third change then shows one task in state 1, nothing is posted and the flag clears. A fourth change with both tasks back in other states posts once more. A test should pin down exactly that sequence, that the default stays at one post per change, and that calling watchUploadTask with another session allows a fresh post. The header comment and the comment above the post need to mention the option so they stay true.

@@ -3,7 +3,9 @@
  * still in state 0 or 1. watchUploadTask stores the session. For normal response types with a
  * non-empty session, it also registers the shared model listener. unwatchUploadTask removes the
  * listener under the same test, using the stored session. On every database model change, the
- * listener re-queries all tasks of the session and checks them.
+ * listener re-queries all tasks of the session and checks them. By default the event is posted on
+ * every such check; with notify-once enabled it is posted once per completion and again only after
+ * some task of the session was seen in state 0 or 1 in between.
  */
 package com.nd.hy.android.ele.exam.problem.cs;
 
@@ -38,6 +40,16 @@
      */
     private String mCsSession;
 
+    /**
+     * When true, ON_CS_UPLOAD_TASK is posted only once per completion of the session.
+     */
+    private boolean mNotifyOnce;
+
+    /**
+     * Whether the current completion of the session has already been posted.
+     */
+    private boolean mCompletionPosted;
+
     public static CsUploadPhoto create(final ProblemContext problemContext, final NotifyListener notifyListener) {
         return new CsUploadPhoto(problemContext, notifyListener);
     }
@@ -48,6 +60,17 @@
     private CsUploadPhoto(final ProblemContext problemContext, final NotifyListener notifyListener) {
         mNotifyListener = notifyListener;
         mProblemContext = problemContext;
+    }
+
+    /**
+     * 设置上传完成是否只通知一次
+     * <p>
+     * When enabled, ON_CS_UPLOAD_TASK is posted once when no task is in state 0 or 1, and again
+     * only after a task of the session has been seen in state 0 or 1 in the meantime.
+     */
+    public CsUploadPhoto setNotifyOnce(boolean notifyOnce) {
+        mNotifyOnce = notifyOnce;
+        return this;
     }
 
     public FlowContentObserver.OnModelStateChangedListener mStateChangedListener = new FlowContentObserver.OnModelStateChangedListener() {
@@ -62,11 +85,18 @@
                     // when every task is in another state. An empty task list also posts it.
                     if (uploadTask.getState() == 0 || uploadTask.getState() == 1) {
                         Ln.d("state:" + uploadTask.getState());
+                        // A pending task re-arms the notification for the next completion.
+                        mCompletionPosted = false;
                         return;
                     }
                 }
 
-                // Posted again on each later change while no task is in state 0 or 1.
+                // Posted again on each later change while no task is in state 0 or 1,
+                // unless notify-once is enabled and this completion was already posted.
+                if (mNotifyOnce && mCompletionPosted) {
+                    return;
+                }
+                mCompletionPosted = true;
                 mNotifyListener.postEvent(FlowEvent.create(ExamEvents.ON_CS_UPLOAD_TASK));
             }
         }
@@ -77,6 +107,7 @@
      */
     public void watchUploadTask(String csSession) {
         mCsSession = csSession;
+        mCompletionPosted = false;
         if (mProblemContext.isNormalResponseType() && !TextUtils.isEmpty(mCsSession)) {
             CsWrapperManager.watchUploadTask(mStateChangedListener, mCsSession);
         }
